When an EVALUATE expression cannot be translated, the errors it reports say little or nothing about the cause. A wrong operand count does not say how many were given. A non-numeric placeholder operand surfaces as a bare "For input string" message. An operand that is not an expression component, or an expression placed outside any template, ends in a class-cast failure or an exception with no message at all. Each failure should be reported as a ParseException whose text names the real problem, so that template authors can find and fix the faulty expression.

The entry point `create` checks that three operands were supplied. It then casts `comps.elementAt(2)` to `SqlExpComponent` twice to test its subtype, and casts the first or second operand when it dispatches to `create1`, `create2` or `create0`. None of those casts sits inside a try block. An element of the wrong type therefore escapes as a raw ClassCastException. A null element escapes as a NullPointerException from `getSubType` or `getComponent`. Neither tells the caller which operand was at fault. The count check is better, but its message, "Evaluate needs 3 parameters", does not say how many were actually given.

Inside `create0`, the default subtype path calls `Integer.parseInt(comp1.getComponent())`. In that method `comp1` is the second EVALUATE operand. If the text is not an integer, the NumberFormatException is caught by the broad `catch (Exception exp1)` at the bottom of the method and rethrown as `new ParseException(exp1.getMessage())`. For an operand `abc` the user sees only `For input string: "abc"`. That names neither EVALUATE nor the operand position.

The same path also climbs from `parent` to the enclosing `xsl:template` with an unguarded loop that casts every parent to `Element`. If `parent` is not inside a template, the climb reaches the owning document node and the cast fails, or it reaches null on a detached fragment and `getTagName` throws a NullPointerException. Both end in the same catch. The NullPointerException carries no message, so the caller gets a ParseException whose message is null. That is the worst case of all.

The catch block itself is the common weakness. It wraps everything, including any ParseException raised deliberately inside the try, and it keeps only `getMessage()`. That value can be null, and it never mentions which variable was being evaluated.

I want each of these cases to produce a ParseException with a message that names the problem. For the operand casts, I add a small private helper in the class that fetches an operand by index. If the element is not a `SqlExpComponent`, including null, the helper throws a ParseException naming the one-based position and the offending value. `create` then fetches the third operand once, reads its subtype into a local, and passes only the operands each path really uses through the helper. I deliberately do not validate all three up front. The subtype 100 and 300 paths never touch the second operand, and the default path never touches the first. A caller that passes something unusual in an unused slot today still gets the same result.

The count message gains the actual size. For a two-operand call it reads "Evaluate needs 3 parameters but was given 2". That is still a ParseException, so callers that catch it behave the same way.

For the placeholder operand, I parse inside a local try that catches only NumberFormatException. It throws a ParseException saying that Evaluate expects an integer in its second parameter and quoting what it found. For `abc` the message becomes: Evaluate expects an integer in its second parameter but found 'abc'. A null component also lands there, because `Integer.parseInt(null)` throws NumberFormatException, and it is reported as 'null'. The parsed value is compared with -1 exactly as before. The non-(-1) branch still concatenates `comp1.getComponent()` rather than the parsed int, so an operand written as `03` still yields `xdoxslt:questionMark(03)`. Generated XSL for valid input does not change. For 3 it is still `xdoxslt:questionMark(3)`, and for -1 it is still `xdoxslt:questionMark(1)`. The comment above that code describes the old catch-and-wrap route, so I rewrite it to describe the new message.

The template climb becomes null-safe. It moves to the parent only while the parent is an `Element`, otherwise it stops with null. After the loop, a null node produces "Evaluate for 'x' is not inside an xsl:template". This needs `org.w3c.dom.Node`, which belongs to the DOM library the file already imports `Element` from, so one import line is added. I considered also rejecting a template without a `name` attribute, because `getAttribute` then yields an empty key. Match templates may legitimately reach this path today, though, and rejecting them would change results for input that currently translates. So I leave that alone.

The broad catch is split. A ParseException now passes through untouched, so the new, precise messages are not rewrapped. Any other exception still becomes a ParseException, with the text "Evaluate could not be translated for '" plus the variable and "': " plus the original message. When the message is null it falls back to the exception's `toString()`, so at least the exception class appears. The method still declares only ParseException and still returns `otherE` on success. The `catch (ParseException pe)` clause is valid Java because the try body now throws ParseException explicitly.

The subtype 200 climb to `xsl:choose` stays as it is. It always starts from the otherwise element that was just appended under the choose, so it cannot run past it. `create1` and `create2` keep their bodies. They only receive their operands through the checked helper now.

A test should pin down several things. A two-element vector gives the count message with "2". A vector whose third element is not a `SqlExpComponent` gives the position-3 message instead of a ClassCastException. A default-subtype call with a non-numeric second operand gives the integer message quoting the text. The same call with a `parent` that has no enclosing `xsl:template` gives the template message rather than a null message. A failure thrown by one of the inherited append helpers keeps its own text, now prefixed with the variable name. Finally, the existing outputs for `3`, `-1` and subtypes 100, 200 and 300 should be compared before and after to confirm the generated XSL is unchanged.

Only exception texts and the exception type for malformed operands change. The `EVALUATE` registration and the `instanceof XSLEvaluate` checks elsewhere are unaffected, because no public name or signature moves.

@@ -14,6 +14,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XSLEvaluate extends XSLFunction
 {
@@ -30,28 +31,32 @@
   throws ParseException
   {
     if (comps.size() != 3)
-      throw new ParseException("Evaluate needs 3 parameters");
+      throw new ParseException("Evaluate needs 3 parameters but was given " + comps.size());
+    
+    // Only the operands a path actually uses are checked, so unused slots behave as before.
+    SqlExpComponent third = operand(comps, 2);
+    int subtype = third.getSubType();
     
     // Subtype 100: the third operand is a condition; the result is zero unless it holds.
-    if(((SqlExpComponent)comps.elementAt(2)).getSubType() == 100)
+    if(subtype == 100)
       return create1(doc, parent, 
-                    (SqlExpComponent)comps.elementAt(0),
-                    (SqlExpComponent)comps.elementAt(2),
+                    operand(comps, 0),
+                    third,
                     var);
     // Subtype 300 returns the parent itself rather than the element create2 builds.
-    if(((SqlExpComponent)comps.elementAt(2)).getSubType() == 300)
+    if(subtype == 300)
     {
       create2(doc, parent, 
-                (SqlExpComponent)comps.elementAt(0),
-                (SqlExpComponent)comps.elementAt(2),
+                operand(comps, 0),
+                third,
                 var);
       return parent;
     }
     
     // The first operand is not used on this path; create0 takes the second and third.
     return create0(doc, parent, 
-                  (SqlExpComponent)comps.elementAt(1),
-                  (SqlExpComponent)comps.elementAt(2),
+                  operand(comps, 1),
+                  third,
                   var);
   }
   
@@ -93,10 +98,20 @@
       }
       else if(subtype != 200 && subtype != 300 && subtype != 400)
       {
-          // comp1 must hold an integer; text such as abc throws NumberFormatException, which the
-          // catch turns into a ParseException. For example 3 gives xdoxslt:questionMark(3), and -1
-          // is mapped to xdoxslt:questionMark(1).
-          if (Integer.parseInt(comp1.getComponent()) == -1)
+          // comp1 must hold an integer; text such as abc is reported as a ParseException that
+          // quotes the operand. For example 3 gives xdoxslt:questionMark(3), and -1 is mapped to
+          // xdoxslt:questionMark(1).
+          int placeholder;
+          try
+          {
+            placeholder = Integer.parseInt(comp1.getComponent());
+          }
+          catch (NumberFormatException nfe)
+          {
+            throw new ParseException("Evaluate expects an integer in its second parameter but found '"
+                                     + comp1.getComponent() + "'");
+          }
+          if (placeholder == -1)
           {
             appendVariable(doc, when1E, var, new String("xdoxslt:questionMark(1)"));
           }
@@ -106,10 +121,13 @@
           }
           // find the enclosing template to get its name
           Element node = parent;
-          while(!"xsl:template".equals(node.getTagName()))
-          {
-            node = (Element)node.getParentNode();
-          }
+          while(node != null && !"xsl:template".equals(node.getTagName()))
+          {
+            Node up = node.getParentNode();
+            node = (up instanceof Element) ? (Element)up : null;
+          }
+          if (node == null)
+            throw new ParseException("Evaluate for '" + var + "' is not inside an xsl:template");
           // The template's name becomes the context key, so the placeholder value is published
           // under the template rather than under var.
           String mainVar = node.getAttribute("name");
@@ -173,9 +191,15 @@
           appendVariable(doc, otherE, var, exp.toString());
       }
     }
+    catch (ParseException pe)
+    {
+      throw pe;
+    }
     catch (Exception exp1)
     {
-      throw new ParseException(exp1.getMessage());
+      String detail = exp1.getMessage();
+      throw new ParseException("Evaluate could not be translated for '" + var + "': "
+                               + (detail != null ? detail : exp1.toString()));
     }
     
     return otherE;
@@ -257,4 +281,18 @@
   
 
   
+  /**
+   * Returns the operand at index, reporting its one-based position when it is not an expression
+   * component instead of failing with a ClassCastException.
+   */
+  private SqlExpComponent operand(Vector comps, int index)
+  throws ParseException
+  {
+    Object comp = comps.elementAt(index);
+    if (!(comp instanceof SqlExpComponent))
+      throw new ParseException("Evaluate parameter " + (index + 1) +
+                               " is not an expression component: " + comp);
+    return (SqlExpComponent)comp;
+  }
+
 };
